The step that turns the main window into the form for naming an EtlTool is one long handler that stores the script mode, rebuilds the list panel, builds the credentials row and rebuilds the buttons all in a row. After emptying and refilling both panels it only calls setVisible on the frame, which does nothing when the frame is already on screen, so the new rows may not show until the window is resized. The name field also never gets the focus, even though the hint asks the user to press Enter there. The form should be rebuilt in clear steps, drawn again every time it is shown, and open with the cursor in the name field.

Today actionPerformed does four jobs in one sequence. It sets the frame title. It works out the script creation mode from scriptModeCombo and scriptModeField, stores it on MainFrame.currentTool, sets scriptCreationUse and logs the mode. It then empties listPanel and fills a 4x2 grid with the name row, a hint, the credentials row and the message row. Finally it empties buttonPanel and fills it with the confirm button, the info label and the save button. The end of the method calls owner.storeFields(), logs that the name can be set and calls owner.frame.setVisible(true). Its comment says that showing the frame again displays the rebuilt panels.

That comment is the weak point. setVisible(true) on a frame that is already showing is a no-op. removeAll and add on a container only mark it invalid. Nothing in this method asks Swing to lay the panels out or paint them again. The handler runs from a button in the main window, so the frame is normally already visible. ConfirmButtonListener also assigns a new NameSelectListener to owner.confirmListener, so this step is entered again from the confirm step. Each time, the panels get new children that may not appear until something else, such as a resize, forces a layout. Depending on timing, the user can see the previous form, a half-laid-out grid, or empty cells.

The second gap is the focus. The hint row reads "Press enter above to validate EtlTool name and continue". The name field carries a TableNameValidator as its action listener, so Enter in that field is the way forward. Yet nothing gives the field the focus. After the rebuild the focus stays wherever it was, often on the button that was just clicked, and the user has to click into the field first.

I want each showing of the form to end with both panels laid out and repainted and the name field focused. Writing that as three more lines at the bottom of a long method would work. But the method is already hard to follow, and the credentials row in it repeats the same create-once-and-size block three times. So I am splitting the handler into the steps it already has. actionPerformed keeps the original order: title, then storeScriptMode, buildListPanel, buildButtonPanel, then the existing owner.storeFields() and the "We can set the EtlTool name now" log line, and last a new refreshFrame step. The order matters. storeFields probably reads the freshly placed fields, and the refresh should come after everything is in place, as setVisible does now.

storeScriptMode holds the mode logic exactly as it is, ending with the log(0) call. The behaviour does not change. Combo "m" and field text "5" still give "m-5" with scriptCreationUse true. Combo "none" with text "5" still gives "none-5" with scriptCreationUse false. The short comment about keeping the selected script mode moves onto this method. The local JLabel label that used to sit at the top of the handler moves into buildListPanel, the only step that assigns it.

The credentials row becomes its own method that returns the 1x3 subpanel. buildListPanel adds the "Specifiy database url/user/password if needed:" label and then that subpanel, in the same order as before. The label is created without a font or colour, just as the old code did. The three copies of the null check become one static helper. It returns the existing field if there is one. Otherwise it creates an empty JTextField with the preferred size MainFrame.BUTTON_WIDTH by MainFrame.BUTTON_HEIGHT. Each owner field is reassigned from the helper. When a field already exists, the helper returns that same object, so typed url, user and password text survives a redisplay as it does today. This probably relies on urlField, userField and passwordField being declared as JTextField on MainFrame. The old code assigns new JTextField instances to them directly, but that still has to be checked when compiling.

I considered keeping the inline blocks and only fixing the refresh. The duplicated blocks are where a future change, such as a different field size, would most likely be applied to two fields and missed on the third. Folding them now, while I am already restructuring this step, costs little. The old code built tempPanel before adding the label and the new code builds it after. The panel is not added to anything until after the label, so the on-screen order is unchanged.

buildButtonPanel keeps the confirm and save listener swaps exactly as they are. Each stored listener is removed before a new one is made, and the save button is still set to "Save parameters" and disabled. Only the method boundary is new. The storeFields call and the final log line move up into actionPerformed without being altered.

refreshFrame calls revalidate and repaint on listPanel and buttonPanel, then setVisible(true) on the frame, then requestFocusInWindow on nameField. revalidate and repaint are defined on java.awt.Component, so they work whether the panels are declared as JPanel or as plain containers. No new import is needed, because JPanel, JTextField, GridLayout and Dimension are already imported and still used. I keep setVisible(true) because it is still what shows the frame when it is not yet on screen, and I replace its comment with one that says why the revalidate calls are needed. The focus request comes after setVisible, since a request on a component that is not yet displayable simply returns false. buildListPanel always leaves nameField non-null before refreshFrame runs, so the focus call is safe.

Take the user who types "orders" into the name field and then presses the confirm button, which leads back here. Under the present lines, both panels are emptied and refilled, the name field still holds "orders", and setVisible(true) does nothing. The visible form may lag behind until the window is resized, and the focus stays on the confirm button. Under the new lines, the same components are rebuilt with "orders" kept, both panels are laid out and painted at once, and the caret sits in the name field, so pressing Enter triggers the TableNameValidator directly.

On the very first call, if the frame is not showing yet, the present code already lays everything out when setVisible makes the frame displayable. The new code does the same, plus an extra revalidate that costs nothing. The only behaviour a user notices is that the form redraws reliably and the focus moves to the name field. Titles, texts, listeners, the stored script mode and the disabled save button all stay as they are. The file header comment gets a sentence on the relayout and the focus so it keeps describing what the class does.

A test should drive actionPerformed twice on a visible frame and check several things. listPanel and buttonPanel should be valid after each call. nameField should be the same instance both times and keep its text. It should hold exactly one action listener, and confirmButton exactly one ConfirmButtonListener. The url, user and password fields should be reused, not recreated, and saveButton should be disabled. A focus check, run on the event thread after the call, should find nameField as the focus owner. Checks on the stored scriptCreationMode and scriptCreationUse for "m-5" and "none-5" should pass unchanged.

@@ -4,7 +4,9 @@
  * that text is non-empty, and turns script creation off when the mode contains "none". Text fields
  * already held by the owner are reused, so their contents survive a redisplay. The listeners on
  * the name field, confirm button and save button are swapped rather than added, so repeated calls
- * do not stack handlers. The save button starts disabled at this step.
+ * do not stack handlers. The save button starts disabled at this step. Once rebuilt, both panels
+ * are laid out and repainted again, because setVisible does nothing on a frame that is already
+ * showing, and the name field takes the keyboard focus so Enter validates it at once.
  */
 package galnoza;
 
@@ -29,9 +31,17 @@
     @Override
     public final void actionPerformed(final ActionEvent evt) {
         
-    	JLabel label;
-    	// a way to keep the selected script mode
     	owner.frame.setTitle("EtlTool name");
+    	storeScriptMode();
+    	buildListPanel();
+    	buildButtonPanel();
+    	owner.storeFields();
+    	EtlRun.log(1, "We can set the EtlTool name now");
+    	refreshFrame();
+    }
+
+    // A way to keep the selected script mode on the current tool.
+    private void storeScriptMode() {
         // The mode and extra text are joined with '-', so mode m and text 5 give "m-5".
         String tmpScriptCreationMode = owner.scriptModeCombo.getSelectedItem().toString();
         if (owner.scriptModeField!=null && owner.scriptModeField.getText() != null && !"".equals(owner.scriptModeField.getText())) {
@@ -49,6 +59,11 @@
         
         
 	EtlRun.log(0, tmpScriptCreationMode);
+    }
+
+    // Fills the list panel with the name row, its hint, the credentials row and the message row.
+    private void buildListPanel() {
+        JLabel label;
         // The list panel is cleared and reset to a 4x2 grid before the name row and the
         // credentials row are added.
         owner.listPanel.removeAll();
@@ -77,35 +92,43 @@
         owner.listPanel.add(new JLabel("Press enter above to validate EtlTool name and continue"));
         
         
+        owner.listPanel.add(new JLabel("Specifiy database url/user/password if needed:"));
+        owner.listPanel.add(credentialsRow());
+
+        owner.listPanel.add(new JLabel(""));
+        owner.messageLabel.setText("");
+        owner.listPanel.add(owner.messageLabel);
+    }
+
+    // Builds the 1x3 subpanel holding the url, user and password fields side by side. Each field
+    // is created once, so text typed earlier survives a redisplay.
+    private JPanel credentialsRow() {
         final JPanel tempPanel= new JPanel();
         final GridLayout tempGrid = new GridLayout();
         tempGrid.setColumns(3);
         tempGrid.setRows(1);
         tempPanel.setLayout(tempGrid);
-        label = new JLabel("Specifiy database url/user/password if needed:");
-        owner.listPanel.add(label);
-        // The url, user and password fields are each created once and placed side by side in a 1x3
-        // subpanel.
-        if (owner.urlField==null) {
-        owner.urlField = new JTextField("");
-        owner.urlField.setPreferredSize(new Dimension(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT));
-        }
-        if (owner.userField==null) {
-        owner.userField = new JTextField("");
-        owner.userField.setPreferredSize(new Dimension(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT));
-        }
-        if (owner.passwordField==null) {
-        owner.passwordField = new JTextField("");
-        owner.passwordField.setPreferredSize(new Dimension(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT));
-        }
+        owner.urlField = credentialField(owner.urlField);
+        owner.userField = credentialField(owner.userField);
+        owner.passwordField = credentialField(owner.passwordField);
         tempPanel.add(owner.urlField);
         tempPanel.add(owner.userField);
         tempPanel.add(owner.passwordField);
-        owner.listPanel.add(tempPanel);
+        return tempPanel;
+    }
 
-        owner.listPanel.add(new JLabel(""));
-        owner.messageLabel.setText("");
-        owner.listPanel.add(owner.messageLabel);
+    // Returns the existing field, or a new empty one sized like the buttons when there is none yet.
+    private static JTextField credentialField(final JTextField existing) {
+        if (existing != null) {
+            return existing;
+        }
+        final JTextField field = new JTextField("");
+        field.setPreferredSize(new Dimension(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT));
+        return field;
+    }
+
+    // Fills the button panel with the confirm button, the info label and the disabled save button.
+    private void buildButtonPanel() {
 
         owner.buttonPanel.removeAll();
         owner.buttonLayout.setRows(1);
@@ -135,10 +158,18 @@
         owner.saveButton.setForeground(Color.BLUE);
         owner.saveButton.setEnabled(false);
         owner.buttonPanel.add(owner.saveButton);
-        owner.storeFields();
-        EtlRun.log(1, "We can set the EtlTool name now");
-        // Showing the frame again displays the rebuilt panels.
+    }
+
+    // Lays out and repaints the rebuilt panels, shows the frame and puts the caret in the name field.
+    private void refreshFrame() {
+        owner.listPanel.revalidate();
+        owner.listPanel.repaint();
+        owner.buttonPanel.revalidate();
+        owner.buttonPanel.repaint();
+        // setVisible shows the frame the first time; on a frame already showing it does nothing,
+        // so the revalidate calls above are what bring the rebuilt rows on screen.
         owner.frame.setVisible(true);
+        owner.nameField.requestFocusInWindow();
             
     }
 
